Handshake-completed listeners on a socket are delivered unreliably. The notifier thread walks the live listener map, so registering or removing a listener while an event is being delivered, for example from inside a listener, can break delivery with a concurrent modification failure. One listener that throws stops every listener after it. Listeners are called in no defined order. Events from a renegotiation can overtake those of the earlier handshake. Delivery should be robust: each event goes to the listeners registered when its handshake finished, in registration order, and events arrive in the order the handshakes completed.

When a handshake finishes in processRecords, the socket stores the session, drops the handshaker, moves to STATE_NEGOTIATING and, if anyone has registered, builds a HandshakeCompletedEvent. It then starts a new HandshakeNotifier thread. It hands that thread handshakeListeners.entrySet(). That is a live view of the socket's HashMap, not a copy. The notifier iterates the view later on its own thread. For each entry it builds a PrivilegedAction and runs the listener under the AccessControlContext captured at registration.

Several weaknesses follow from this, and they all sit in the delivery path. The map is created by addHandshakeCompletedListener, and removals probably mutate the same object. The notifier iterates it without holding any lock, so a registration made while delivery is in flight changes the map structurally under a running iterator. A listener that reacts to the first handshake by calling addHandshakeCompletedListener for a second listener is the most natural way to hit this. The next i.next() then fails with ConcurrentModificationException, and the remaining listeners never hear about the handshake.

The second weakness is failure isolation. Nothing in run() catches anything. If any listener's handshakeCompleted throws a RuntimeException, it propagates out of doPrivileged and out of run(), and the thread dies. Every listener later in the iteration is silently skipped. Which ones get skipped depends on hash order, so the same code can behave differently between runs.

The third is ordering. A HashMap gives no iteration order, so listeners cannot rely on being called in the order they were added. Across handshakes, each completion starts an independent thread. After a renegotiation, the notifier for the second handshake can run before or alongside the notifier for the first. A listener can then observe the newer session before the older one.

I want the fix to stay inside the existing design: one thread per completed handshake, listeners called under their own access control context. I don't want a new dispatch model. A single long-lived dispatcher per socket with a queue would also serialize events. But it needs a lifecycle tied to close, which the present code does not have for notifiers, and a thread that outlives the socket would be a worse problem than the ones I am fixing.

The snapshot is the core of it. HandshakeNotifier copies the registrations into two parallel arrays, listeners and their contexts, in its constructor, instead of keeping a Set. The constructor runs on the reading thread at the moment of completion. That code is probably inside the record dispatch that runs synchronized on the socket, and addHandshakeCompletedListener is a synchronized method, so the copy cannot race with a registration. Each event is then defined precisely as going to the listeners registered when its handshake finished. A listener added during delivery takes part from the next handshake on. A listener removed during delivery still receives the in-flight event. Today that case could throw instead, so this is a narrowing of outcomes rather than a new surprise. The constructor therefore takes the Map itself rather than its entry set.

For order of registration, addHandshakeCompletedListener creates a LinkedHashMap instead of a HashMap. The field stays declared as HashMap, since LinkedHashMap is a subclass and nothing else has to change. re-registering the same listener keeps its original position and updates its context, which matches what put did before apart from order. The Set import loses its last use once the notifier holds arrays, so it goes, and LinkedHashMap is imported in its place.

For ordering across handshakes, the socket remembers the most recently started notifier in a new private field. Each new notifier receives that one as its predecessor, and before calling any listener it joins the predecessor. If the join is interrupted, it restores its interrupt flag and proceeds, rather than dropping the event. The notifier clears its reference to the predecessor right before waiting. Without that, a long-lived socket that renegotiates repeatedly would keep a chain of dead threads reachable. With it, the socket holds at most one finished thread. Assigning the field happens at the same point where the notifier is created, so it inherits whatever locking protects the completion code.

For failure isolation, run() wraps each listener call in a catch of RuntimeException. It remembers the first one and keeps going. Once every listener has been called, it rethrows that first failure. The thread therefore still ends the way it does today when a listener misbehaves, and the default uncaught-exception reporting still shows the problem. It just no longer costs the other listeners their notification. I deliberately do not catch Error: an OutOfMemoryError or similar should stop delivery as it does now. Later failures after the first are dropped rather than reported. That seems acceptable, since I am not introducing any new diagnostic output here.

The per-listener call moves into a small helper that builds the same PrivilegedAction and calls AccessController.doPrivileged with the saved context. The anonymous class now captures the listener through a final parameter instead of an instance-initializer copy. It reads the event from the notifier's final field. The thread name still comes from the nested class's own decodeText call, unchanged.

One concrete case: listeners A and B are registered in that order, and A throws IllegalStateException. Today, if the hash order puts A first, B is never called and the thread dies with the IllegalStateException. If B happens to come first, both run, so the result depends on hashing. Afterwards, A is always called first, then B, and then the IllegalStateException escapes run(). Another case: A's handshakeCompleted registers C. Today the map grows during iteration and the next step of the iterator throws ConcurrentModificationException, so B may be lost. Afterwards, A and B both receive the event, and C receives the event of the next handshake.

There is one trade-off to state plainly. Because a notifier waits for its predecessor, a listener that blocks forever on the first handshake now also holds back the events of later handshakes on that socket. Today those would have been delivered concurrently. I accept this. A listener that never returns is already broken, and ordered delivery is the property the notifications need. It cannot deadlock the socket itself, because the reading thread only starts the notifier and never waits for it. A listener that triggers a renegotiation from its callback just creates the next notifier, which waits for the current one to return.

A test should pin down several things. Listeners are called in registration order. A throwing listener does not prevent later listeners from being called, and its exception still terminates the notifier thread. A listener registered from inside a callback gets the next event but not the current one. A listener removed during delivery still receives the current event. With a renegotiation and a first listener that sleeps, the second event is not delivered before the first. Interrupting a waiting notifier should still lead to delivery rather than a lost event.

@@ -17,8 +17,8 @@
 import java.security.PrivilegedAction;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.net.ssl.HandshakeCompletedEvent;
@@ -91,6 +91,9 @@
      private Handshaker       handshaker;
 
      private HashMap          handshakeListeners;
+
+     // notifier of the latest completed handshake; the next one waits for it
+     private HandshakeNotifier lastNotifier;
 
      private InputStream      rawInput;
 
@@ -318,7 +321,8 @@
                                 state = STATE_NEGOTIATING;
                                 if (handshakeListeners != null) {
                                     HandshakeCompletedEvent event = new HandshakeCompletedEvent(this, session);
-                                    new HandshakeNotifier(handshakeListeners.entrySet(), event).start();
+                                    lastNotifier = new HandshakeNotifier(handshakeListeners, event, lastNotifier);
+                                    lastNotifier.start();
                                 }
                             }
                             if (!clientData && state == STATE_NEGOTIATING)
@@ -894,7 +898,8 @@
             throw new IllegalArgumentException(decodeText(""));
         }
         if (handshakeListeners == null) {
-            handshakeListeners = new HashMap(4);
+            // listeners are notified in the order they were registered
+            handshakeListeners = new LinkedHashMap(4);
         }
         handshakeListeners.put(listener, AccessController.getContext());
     }
@@ -938,36 +943,75 @@
         return getInetAddress().getHostAddress();
     }
 
+    // Delivers a completed handshake to the listeners registered at the time
+    // the handshake finished, in the order they were added. A notifier waits
+    // for the one of the previous handshake, so the events of one socket
+    // arrive in the order the handshakes completed.
     private static class HandshakeNotifier extends Thread {
-        private Set                      listeners;
-
-        private HandshakeCompletedEvent  event;
-
-        HandshakeNotifier(Set listeners, HandshakeCompletedEvent e) {
+        private final HandshakeCompletedListener[] listeners;
+
+        private final AccessControlContext[]       contexts;
+
+        private final HandshakeCompletedEvent      event;
+
+        private Thread                             previous;
+
+        HandshakeNotifier(Map registered, HandshakeCompletedEvent e, Thread previous) {
             super(decodeText(""));
-            this.listeners = listeners;
+            // copy the registrations now: listeners added or removed while the
+            // event is being delivered neither disturb it nor take part in it
+            int count = registered.size();
+            listeners = new HandshakeCompletedListener[count];
+            contexts = new AccessControlContext[count];
+            int k = 0;
+            for (Iterator i = registered.entrySet().iterator(); i.hasNext(); k++) {
+                Map.Entry entry = (Map.Entry) i.next();
+                listeners[k] = (HandshakeCompletedListener) entry.getKey();
+                contexts[k] = (AccessControlContext) entry.getValue();
+            }
             this.event = e;
+            this.previous = previous;
         }
 
         public void run() {
-            for (Iterator i = listeners.iterator(); i.hasNext();) {
-                Map.Entry entry = (Map.Entry) i.next();
-                final HandshakeCompletedListener key = (HandshakeCompletedListener) entry.getKey();
-                AccessControlContext acc = (AccessControlContext) entry.getValue();
-                PrivilegedAction action = new PrivilegedAction() {
-                    private final HandshakeCompletedListener  listener;
-
-                    {
-                        listener = key;
+            awaitPrevious();
+            RuntimeException failure = null;
+            for (int k = 0; k < listeners.length; k++) {
+                try {
+                    notifyListener(listeners[k], contexts[k]);
+                } catch (RuntimeException e) {
+                    // keep going, report the first failure once all were called
+                    if (failure == null) {
+                        failure = e;
                     }
-
-                    public Object run() {
-                        listener.handshakeCompleted(event);
-                        return null;
-                    }
-                };
-                AccessController.doPrivileged(action, acc);
-            }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void awaitPrevious() {
+            Thread prior = previous;
+            previous = null;
+            if (prior == null) {
+                return;
+            }
+            try {
+                prior.join();
+            } catch (InterruptedException meh) {
+                interrupt();
+            }
+        }
+
+        private void notifyListener(final HandshakeCompletedListener listener, AccessControlContext acc) {
+            PrivilegedAction action = new PrivilegedAction() {
+                public Object run() {
+                    listener.handshakeCompleted(event);
+                    return null;
+                }
+            };
+            AccessController.doPrivileged(action, acc);
         }
 
         // XOR-decodes an obfuscated string literal
